The banner and live video lists can show the wrong data when responses come back out of order. Suppose the user changes the game or type filter, or refreshes while an earlier request is still running. A late response from the older request is then still shown, or appended onto the new list. Banners have the same problem when loaded again for another app type. Only the response to the most recent banner load, and pages belonging to the most recently started live video listing, should reach the view. Anything that has been superseded should be silently dropped.

Today every load method in the presenter works the same way. It builds a stream from `MookenApi`, applies `RxSchedulers.applySchedulers()` and subscribes a `ResponseSubscriber` whose `onSuccess` hands the data straight to the view. Nothing records which request is current. Whichever response arrives last decides what the user sees. `loadLiveVideos` and `loadMoreLiveVideos` are also two copies of one request that differ only in calling `showLiveVideos` or `appendLiveVideos`. The header comment says exactly this.

Two situations go wrong with that design.

The first is a filter change. `loadLiveVideos(1, size, 10, 1)` is in flight and the user switches to type 2, so `loadLiveVideos(1, size, 10, 2)` follows. If the type 2 response lands first and the type 1 response lands afterwards, `showLiveVideos` runs last with type 1 data. The screen then shows the wrong category.

The second is a refresh during paging. A `loadMoreLiveVideos` for page 2 is running when the user refreshes with page 1. The fresh page 1 arrives and replaces the list, and then the stale page 2 is appended onto it. The result is a page the new listing never asked for. `loadBanners` has the smaller version of the first problem: two calls with different `appType` values can finish in either order.

The cause is that a response carries no information about whether it still belongs to what the view currently wants. My fix gives each request a stamp taken from a counter at the moment it is sent. The counter has one meaning: "the current banner request" or "the current live listing". `onSuccess` compares the stamp with the counter and returns without touching the view if they differ.

For banners, every `loadBanners` call increments `bannerRequestId` and keeps the new value as its stamp. Only the latest call's response is shown.

For live videos, the unit is the listing rather than the single request. `loadLiveVideos` starts a listing and increments `liveListId`. `loadMoreLiveVideos` continues the current one and leaves the counter alone. Both capture the value as it stands when they send. A refresh or filter change therefore invalidates every response still in flight for the old listing, first pages and appended pages alike. A load-more issued after it belongs to the new listing and passes.

I considered disposing the previous subscriber instead of filtering in `onSuccess`. That would also save the network work. But `addSubscription` owns the subscriber's lifetime, and I don't want to assume what `ResponseSubscriber` does when it is cancelled, such as hiding a progress indicator. I also considered comparing the returned data with the current filter values. `PerLabelLiveAVideoListBean` probably does not echo the request parameters, and that would not cover the refresh-with-same-filter case anyway. A plain counter needs nothing from the response and is cheap.

To avoid doing the stamping twice, both live video methods delegate to one private `requestLiveVideos` that takes an `append` flag. The public signatures stay exactly as they are, so the contract is untouched. Callers such as the Dagger factory, which only uses the `MookenApi` constructor, are not affected. The request itself is unchanged: same `listLiveRooms(page, size,bookGameId,type)` call, same schedulers, same subscriber type. Only the decision to forward a successful response changes. Failures still go through `ResponseSubscriber`, so error reporting may still fire for a stale request. That seems acceptable, since it is probably handled generically there. `requestBanners` returns the raw stream with no subscriber and stays outside this check; its existing comment remains accurate.

The counters are plain ints without synchronisation. Load calls come from the UI, and `applySchedulers` probably delivers `onSuccess` on the main thread, so reads and writes happen on one thread. That assumption is worth confirming in `RxSchedulers`. One case remains uncovered: a load-more sent after a refresh but answered before that refresh's first page. Its stamp is current, so it is appended and then replaced by `showLiveVideos`. The caller supplies page numbers and should not be asking for page 2 before page 1 has arrived.

With the change, the filter example plays out differently. The type 1 response carries stamp 1 while `liveListId` is 2, so it is dropped, and the type 2 list stays. In the refresh example, the page 2 response carries the listing stamp from before the refresh, which no longer matches, so nothing is appended. Under the present code both of those responses reach the view.

The header comment has to describe the new behaviour, and the fields need short explanations of what their counters mean. A test should use controllable streams for `listLiveRooms` and `loadBannerImages`. It should start two listings and complete the first one last, verifying that `showLiveVideos` is called only with the second result. It should issue a load-more, refresh, then complete the load-more, verifying that `appendLiveVideos` is never called. It should also check that an ordinary load followed by a load-more with no refresh in between still shows and then appends, and that the later of two `loadBanners` calls wins regardless of completion order.

@@ -2,8 +2,10 @@
  * Implements the banner contract on top of MookenApi. Each load method builds an API stream,
  * applies the RxSchedulers transformer, subscribes a ResponseSubscriber that forwards a successful
  * response to the current view, and hands the subscriber to addSubscription. requestBanners skips
- * all of that and returns the raw stream. The two live video methods send the same request and
- * differ only in calling showLiveVideos or appendLiveVideos.
+ * all of that and returns the raw stream. The two live video methods share one request and
+ * differ only in calling showLiveVideos or appendLiveVideos. Responses that have been superseded
+ * (an older banner load, or any page of a live video listing replaced by a newer loadLiveVideos
+ * call) are dropped instead of reaching the view.
  */
 package com.bradevex.mooken.ui.news.presenter;
 
@@ -28,6 +30,18 @@
      */
     private final MookenApi api;
 
+    /**
+     * Incremented on every loadBanners call; a banner response is only shown if no newer
+     * banner request has been started since it was sent.
+     */
+    private int bannerRequestId;
+
+    /**
+     * Incremented on every loadLiveVideos call, which starts a new live video listing. Responses
+     * of both live video methods are dropped once a newer listing has been started.
+     */
+    private int liveListId;
+
     @Inject
     public BannerPresenterImpl(MookenApi api) {
         this.api = api;
@@ -35,11 +49,16 @@
 
     @Override
     public void loadBanners(int appType) {
+        final int requestId = ++bannerRequestId;
         addSubscription(api.loadBannerImages(appType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<ResponseData<ArrayList<FMNewsBannerItem>>>(getView()) {
                     @Override
                     public void onSuccess(ResponseData<ArrayList<FMNewsBannerItem>> data) {
+                        if (requestId != bannerRequestId) {
+                            // A newer banner load was started; this response is stale.
+                            return;
+                        }
                         getView().showBanners(data);
                     }
                 })
@@ -55,27 +74,33 @@
 
     @Override
     public void loadLiveVideos(int page, int size,int bookGameId,int type) {
+        // Starts a new listing, so every response still in flight for the old one goes stale.
+        liveListId++;
+        requestLiveVideos(page, size, bookGameId, type, false);
+    }
+
+    @Override
+    public void loadMoreLiveVideos(int page, int size,int bookGameId,int type) {
+        // Continues the current listing; the caller supplies the next page number.
+        requestLiveVideos(page, size, bookGameId, type, true);
+    }
+
+    private void requestLiveVideos(int page, int size, int bookGameId, int type, final boolean append) {
+        final int listId = liveListId;
         addSubscription(api.listLiveRooms(page, size,bookGameId,type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<ResponseData<PerLabelLiveAVideoListBean>>(getView()) {
                     @Override
                     public void onSuccess(ResponseData<PerLabelLiveAVideoListBean> data) {
-                        getView().showLiveVideos(data);
-                    }
-
-                })
-        );
-    }
-
-    @Override
-    public void loadMoreLiveVideos(int page, int size,int bookGameId,int type) {
-        // Same call as loadLiveVideos; the caller supplies the next page number.
-        addSubscription(api.listLiveRooms(page, size,bookGameId,type)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<PerLabelLiveAVideoListBean>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<PerLabelLiveAVideoListBean> data) {
-                        getView().appendLiveVideos(data);
+                        if (listId != liveListId) {
+                            // A newer listing was started; this page belongs to the old one.
+                            return;
+                        }
+                        if (append) {
+                            getView().appendLiveVideos(data);
+                        } else {
+                            getView().showLiveVideos(data);
+                        }
                     }
 
                 })
